When an activity stays alive through a rotation, the keyboard layout can report an open keyboard that isn't there, with a bogus height, and keep reporting it. Keyboard state should be judged against the current orientation, so screens don't rearrange themselves around a phantom keyboard.

The gap is the display height minus the bottom of the visible frame, and the keyboard counts as shown once that gap exceeds a fifth of the height. `getScreenHeight()` returns its stored value whenever that value is above 0, so the first height read lasts as long as the listener does. If the activity handles the rotation itself and the view survives, the frame bottom follows the new orientation while the height stays with the old one. Whether the screens using this layout are configured that way still has to be checked, but nothing in this code rules it out.

Take a 2000 px portrait height, rotated so that both the display height and the frame bottom are 1000 with no keyboard open. Today the gap is 2000 - 1000 = 1000, above 400, so the listener hears that a 1000 px keyboard is showing. Starting in landscape and turning to portrait gives 1000 - 2000 = -1000, and `Math.abs` turns that into 1000 > 200, shown again. With the height read on every call, both cases settle at a gap of 0, which is hidden.

I prefer a fresh read to resetting the stored value on a configuration change, because that would need a second hook and would depend on it running before the next layout. The public `screenHeight` field stays and holds the latest reading. The sign has to count as well: if the display already says 1000 while the frame still ends at 2000, the gap is briefly -1000, and a frame reaching past the measured height cannot be a keyboard. Without `Math.abs` that is hidden. The opposite mismatch, a tall display with a short frame, can still look like a keyboard until a later layout measures both consistently.

The listener still receives the raw `heightDifference`, so a negative value can reach it, now paired with hidden rather than shown. One activity branches on `isKeyboardVisible()`, so it benefits directly. The flag is still updated only inside `hasChange`, so an identical gap in two orientations would keep the earlier verdict; I accept that, since it matters only when the gap lies between the two thresholds. Tests should pin both rotation directions at a gap of 0, a -1000 gap as hidden, and the existing 800 of 2000 as shown.

@@ -60,15 +60,12 @@
 
     public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Display height, read on first use and reused afterwards, since it is reloaded only while
-         * it is 0.
+         * Display height at the latest measurement. It is read anew every time, since it changes
+         * when the activity stays alive through a rotation.
          */
         public int screenHeight = 0;
 
         public final int getScreenHeight() {
-            if (screenHeight > 0) {
-                return screenHeight;
-            }
             Display display = ((WindowManager) (getContext()
                     .getSystemService(Context.WINDOW_SERVICE)))
                     .getDefaultDisplay();
@@ -101,7 +98,10 @@
                     // example, on a 2000 px screen a frame bottom of 1200 gives 800 > 400, so it
                     // is shown. A bottom of 1900 gives 100, which is still reported as a change,
                     // but as hidden.
-                    keyboardVisible = Math.abs(heightDifference) > screenHeight / 5;
+                    // A negative gap means that the frame reaches past the measured height, which
+                    // can happen while a rotation settles. No keyboard causes that, so it counts
+                    // as hidden too.
+                    keyboardVisible = heightDifference > screenHeight / 5;
                     if (keyboardListener != null) {
                         keyboardListener.onKeyboardChanged(keyboardVisible, heightDifference);
                     }
